The tests of the student's own works screen never join the two screens they cover. A saved edit is checked on the server, but the list is never seen to show it, and the one test that reloads the list feeds it a success result made up by hand. A form that closes without reporting success would go unnoticed. Leaving the form unsaved and declining a delete are not covered either. Please cover the full trip with the result the form really gives, plus both ways of backing out, and keep every present check.

The works screen and the edit form are two halves of one feature: the list starts the form for a result, and the result decides whether the list loads again. The present tests exercise each half well enough, but the joint between them rests on an assumption that nothing verifies.

In studentEditsAndDeletesOwnWorks, the edit button is clicked, the started intent is read, a form is built from it, the title becomes 彩色手绘插画 and the price 150. The test then waits for the form to finish and looks at the server row. At that point the list has received nothing, so the test goes on to delete another work on a screen that still holds the old title.

The reload test goes the other way. It clicks the same edit button but never builds a form. It calls receiveResult with Activity.RESULT_OK and a null intent, so the success comes from the test and not from EditOriginalityActivity. The submitted helper waits for isFinishing and returns the server row without looking at the result code.

A concrete case shows the hole. Suppose the form saves and closes but leaves its result at the default, RESULT_CANCELED, which is 0. Under the present lines submitted returns its row, the edit checks pass, and the reload test still passes because it hands over RESULT_OK, which is -1. A student would see the old title until the next reload. With the new lines submitted expects -1, gets 0 and fails at the point where the fault lies.

So the central choice is to let the form supply the result. A small helper, handBack, passes the form's own getResultCode and getResultIntent to the list's receiveResult and then settles. The shadow activity already offers those two getters, and receiveResult is already how this class returns results, so no new machinery is needed. The alternative of asserting RESULT_OK in one test and keeping the hand-made value in the other would leave the two facts linked only by a reader's memory.

I put the success check inside submitted because every test that saves through it ought to get that answer. This does make those tests stricter: if the form reports success in some other way, they all fail together. The reload test's use of RESULT_OK suggests the form probably sets exactly that, but it still has to be checked against the activity.

The saved edit case then continues past the server. After handBack, the list should show 标题：彩色手绘插画 and should stop showing 标题：手绘插画. I wait for both instead of asserting the absence at once, since a replaced row may linger briefly in the view tree while the list animates. From the reloaded row I start the edit again, which should still carry id 2, and the reopened form should hold the new title and 150. That pins the row's button to the right work after a reload as well.

Abandoning an edit needs its own case, and it only says something when the list has been paged. With eleven copies added there are 13 works, and the reload test's own comment puts the first page at 10. The new test pages to 13, opens the form, types a title, finishes without saving, and hands back whatever the form reports. Were the list to ignore the result code, it would fall back to 10 rows, and comparing the titles before and after would fail. I compare the whole title list and not just its size, so a changed or repeated row is caught too.

For leaving the form I call finish and not the back key. A form may put a question in front of the back key, and whether this one does is not what the case is about. The code should then be RESULT_CANCELED, and asserting it guards against a form that declares success before anything is saved. That the list tests the code and not merely the request is an inference from the comment saying that an OK result sends it back, so that too still has to be confirmed.

The other way of backing out is the delete dialog. The existing comment notes that 确定 is its negative button, which is the reverse of the usual layout and easy to swap by accident during a tidy-up. Only the confirming button is exercised today. The new case clicks the positive button, settles, and expects four stored works and an unchanged list. That the positive button is the declining one is most likely, given the comment, but I need to verify it, along with the starting count of four.

Since the combined test now covers a longer edit trip, I split the deletion into a test of its own. The deletion steps do not depend on the edit; they only need a listed 品牌标志设计 and a logged in student. Separated, a failure in editing no longer hides the state of deleting. Its checks carry over as they stand, and the edit's checks on labels, pictures and video stay with the edit.

Some shared setup falls out of this. The works screen is now opened in five tests, so openMine does the settle, build and settle that the class already uses for the form. startEdit clicks the edit button of a titled row and returns the intent. openEdit gains a form that takes an intent, so the one the list really sent can be used, while openEdit without arguments keeps building the intent for id 2 and the tests calling it need no change.

There is one change in timing to watch. The first test used to wait until the name field read 手绘插画; now openEdit settles and the test asserts that text directly. That is at least as strict, because the assertion fails if the text is anything else. The reload test now settles before it starts paging, which should be harmless, as settling on an idle screen ought to return straight away.

The comments have to follow. The header says results are handed back by hand, which stops being the whole truth once the code and data come from the form, and the comment on submitted should mention the success it now checks. The only new import is java.util.List, used with a wildcard because the tests only compare the titles and have no interest in their element type. No production code changes: if any of the new cases fails, that is a finding about the screens and should be dealt with there.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of a student's own works screen and the edit form it starts. They check which
  * works are listed, editing and deleting, the industry picker, label ticking and its limit, a
- * cleared video, and a picture deleted while uploading. A further test checks that reloading after
- * paging shows each work once. openEdit settles before and after building the form so that its
- * data and choices have loaded, and submitted saves and returns the server row the form edits.
- * Results between screens are handed back by hand with receiveResult.
+ * cleared video, and a picture deleted while uploading. Further tests check that reloading after
+ * paging shows each work once, and that an abandoned edit or a declined delete changes nothing.
+ * openMine and openEdit settle before and after building their screen so that its data has loaded,
+ * and submitted saves, checks the form's result and returns the server row the form edits.
+ * Robolectric does not carry results between screens, so handBack gives the list the result that
+ * the form itself has set.
  */
 package com.dj.mobile.ui.interaction.originality;
 
@@ -41,31 +43,30 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.List;
 
 public class OriginalityMineActivityTest extends AppTestBase {
 
     @Test
-    public void studentEditsAndDeletesOwnWorks() {
-        logIn(STUDENT);
-        OriginalityMineActivity mine = Robolectric.buildActivity(OriginalityMineActivity.class).setup().get();
+    public void savedEditShowsInTheListAndInTheReopenedForm() {
+        logIn(STUDENT);
+        OriginalityMineActivity mine = openMine();
         View screen = mine.getWindow().getDecorView();
         idleUntil(() -> withText(screen, "标题：手绘插画") != null);
         // only my works are listed
         assertNull(withText(screen, "标题：校园摄影作品集"));
 
         // The edit button starts the form for result, carrying the work's id, 2, in ORIGINID.
-        click(row(screen, "标题：手绘插画").findViewById(R.id.btn_edit));
-        ShadowActivity.IntentForResult open = shadowOf(mine).getNextStartedActivityForResult();
-        assertEquals(2, open.intent.getIntExtra(EditOriginalityActivity.ORIGINID, 0));
-        EditOriginalityActivity form = Robolectric.buildActivity(EditOriginalityActivity.class, open.intent).setup().get();
+        Intent edit = startEdit(mine, "标题：手绘插画");
+        assertEquals(2, edit.getIntExtra(EditOriginalityActivity.ORIGINID, 0));
+        EditOriginalityActivity form = openEdit(edit);
         EditText name = (EditText) form.findViewById(R.id.ed_original_name);
-        // Waits for the form to load the work; its price comes in as 120.
-        idleUntil(() -> "手绘插画".equals(name.getText().toString()));
+        // The form has loaded the work; its price comes in as 120.
+        assertEquals("手绘插画", name.getText().toString());
         assertEquals("120", ((EditText) form.findViewById(R.id.ed_original_prices)).getText().toString());
         name.setText("彩色手绘插画");
         ((EditText) form.findViewById(R.id.ed_original_prices)).setText("150");
-        click(form.findViewById(R.id.btn_right_action));
-        idleUntil(form::isFinishing);
+        submitted(form);
         assertEquals("更新成功！", ShadowToast.getTextOfLatestToast());
         // The new title and price are stored, while the labels, pictures and video the form did
         // not touch remain as they were.
@@ -77,6 +78,41 @@
         // the work keeps its video
         assertEquals(1, work.get("vid").getAsInt());
 
+        // With the form's result the list loads again and shows the new title in place of the old.
+        handBack(mine, edit, form);
+        idleUntil(() -> withText(screen, "标题：彩色手绘插画") != null);
+        idleUntil(() -> withText(screen, "标题：手绘插画") == null);
+
+        // Started from the reloaded row, the form opens the same work with what was saved.
+        Intent again = startEdit(mine, "标题：彩色手绘插画");
+        assertEquals(2, again.getIntExtra(EditOriginalityActivity.ORIGINID, 0));
+        EditOriginalityActivity reopened = openEdit(again);
+        assertEquals("彩色手绘插画", ((EditText) reopened.findViewById(R.id.ed_original_name)).getText().toString());
+        assertEquals("150", ((EditText) reopened.findViewById(R.id.ed_original_prices)).getText().toString());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheWork() {
+        logIn(STUDENT);
+        OriginalityMineActivity mine = openMine();
+        RecyclerView list = (RecyclerView) mine.findViewById(R.id.irc);
+        List<?> listed = rows(list, R.id.tv_title);
+
+        click(row(mine.getWindow().getDecorView(), "标题：品牌标志设计").findViewById(R.id.btn_delete));
+        // 确定 being the negative button, the positive one declines
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Forms.settle();
+        // All 4 works are still stored, and the list shows what it did before.
+        assertEquals(4, server.rows("origins").size());
+        assertEquals(listed, rows(list, R.id.tv_title));
+    }
+
+    @Test
+    public void confirmedDeleteRemovesTheWork() {
+        logIn(STUDENT);
+        OriginalityMineActivity mine = openMine();
+        View screen = mine.getWindow().getDecorView();
+
         click(row(screen, "标题：品牌标志设计").findViewById(R.id.btn_delete));
         // the dialog's 确定 is its negative button
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
@@ -104,8 +140,28 @@
 
     /** The edit form of my work 手绘插画 (label 手绘, a video), once its data and choices have come. */
     private static EditOriginalityActivity openEdit() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditOriginalityActivity.class)
-                .putExtra(EditOriginalityActivity.ORIGINID, 2);
+        return openEdit(new Intent(RuntimeEnvironment.getApplication(), EditOriginalityActivity.class)
+                .putExtra(EditOriginalityActivity.ORIGINID, 2));
+    }
+
+    /** My works screen, once its first page has come. */
+    private static OriginalityMineActivity openMine() {
+        // settles once first, so that it counts the screen's requests
+        Forms.settle();
+        OriginalityMineActivity mine = Robolectric.buildActivity(OriginalityMineActivity.class).setup().get();
+        Forms.settle();
+        return mine;
+    }
+
+    /** Clicks the edit button in the row with this title and returns the intent it starts for result. */
+    private static Intent startEdit(OriginalityMineActivity mine, String title) {
+        click(row(mine.getWindow().getDecorView(), title).findViewById(R.id.btn_edit));
+        ShadowActivity.IntentForResult open = shadowOf(mine).getNextStartedActivityForResult();
+        return open.intent;
+    }
+
+    /** The edit form that this intent starts, once its data and choices have come. */
+    private static EditOriginalityActivity openEdit(Intent intent) {
         // settles once first, so that it counts the form's requests
         Forms.settle();
         EditOriginalityActivity form = Robolectric.buildActivity(EditOriginalityActivity.class, intent).setup().get();
@@ -115,13 +171,21 @@
     }
 
     /**
-     * Saves, waits for the form to close, and returns the server's second row, the work that
-     * openEdit loads.
+     * Saves, waits for the form to close, checks that it reports success, and returns the server's
+     * second row, the work with id 2 that these tests edit.
      */
     private static JsonObject submitted(EditOriginalityActivity form) {
         click(form.findViewById(R.id.btn_right_action));
         idleUntil(form::isFinishing);
+        // the result on which the list loads again
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         return server.rows("origins").get(1);
+    }
+
+    /** Gives the list the result that the closed form has set, and waits for what it loads. */
+    private static void handBack(OriginalityMineActivity mine, Intent edit, EditOriginalityActivity form) {
+        shadowOf(mine).receiveResult(edit, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        Forms.settle();
     }
 
     @Test
@@ -173,23 +237,39 @@
     }
 
     @Test
+    public void abandonedEditLeavesThePagedListAsItWas() {
+        addCopies("origins", 1, 11);
+        logIn(STUDENT);
+        OriginalityMineActivity mine = openMine();
+        RecyclerView list = (RecyclerView) mine.findViewById(R.id.irc);
+        pageThrough(list, R.id.tv_title, 13);
+        List<?> paged = rows(list, R.id.tv_title);
+
+        Intent edit = startEdit(mine, "标题：手绘插画");
+        EditOriginalityActivity form = openEdit(edit);
+        ((EditText) form.findViewById(R.id.ed_original_name)).setText("彩色手绘插画");
+        // closes without saving
+        form.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        handBack(mine, edit, form);
+        // The same 13 works stay listed; the list is not sent back to its first page.
+        assertEquals(paged, rows(list, R.id.tv_title));
+    }
+
+    @Test
     public void reloadAfterAnEditAndAPullListEachWorkOnce() {
         addCopies("origins", 1, 11);
         logIn(STUDENT);
-        // settles once first, so that it counts the screen's requests
-        Forms.settle();
-        OriginalityMineActivity mine = Robolectric.buildActivity(OriginalityMineActivity.class).setup().get();
+        OriginalityMineActivity mine = openMine();
         RecyclerView list = (RecyclerView) mine.findViewById(R.id.irc);
         // Pages through until all 13 works are listed.
         pageThrough(list, R.id.tv_title, 13);
 
-        // a successful edit sends the list back to its first page
-        click(row(mine.getWindow().getDecorView(), "标题：手绘插画").findViewById(R.id.btn_edit));
-        Intent edit = shadowOf(mine).getNextStartedActivityForResult().intent;
-        // An OK result from the edit form sends the list back to its first page, which holds 10
-        // works here.
-        shadowOf(mine).receiveResult(edit, Activity.RESULT_OK, null);
-        Forms.settle();
+        // A saved edit sends the list back to its first page, which holds 10 works here.
+        Intent edit = startEdit(mine, "标题：手绘插画");
+        EditOriginalityActivity form = openEdit(edit);
+        submitted(form);
+        handBack(mine, edit, form);
         assertEquals(10, rows(list, R.id.tv_title).size());
         // Pulling down and then scrolling to the end loads the rest, listing each of the 13 works
         // once.
